When Firebase cancels the listener on an expert's list, only a log line records it, and later removals no longer mark that expert available. Let whoever creates the listener optionally learn of the cancellation and its error, so it can react. Existing construction must keep working.

Today onCancelled writes one log line containing expertId and discards firebaseError. Firebase delivers nothing further to a cancelled listener, so this instance stops updating availability from that moment. The code that attached it has no programmatic way to find out, because the constructor takes only helper and expertId and the log is the only trace.

I want the creator to be able to pass an optional function that receives the DatabaseError. Re-attaching inside the listener is the wrong place for the recovery: the class holds no reference to the query it watches, and a cancellation caused by denied access would probably just repeat. Calling helper.setExpertAvailable from onCancelled would be worse, since a cancellation says nothing about whether the expert is free. Passing the error on leaves the decision to the owner, which can tell a permission failure from another cause. The expert id need not be passed as well, because the creator supplied it.

The new parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also generate that overload, in case the listener is created from Java. The log text stays the same and is written before the function is called, so the trace exists even if that function throws. The comments saying that cancellation is only logged, and that only removal is implemented, have to change too.

Take expertId 7. Constructed with two arguments, a cancellation logs "onCancelled from list of expert: 7" and does nothing else, both before and after the change. Constructed with a function as well, which is impossible today, it logs the same text and then calls that function once with the same DatabaseError. A test should pin down both cases, and also check that a cancellation never calls setExpertAvailable.

@@ -1,7 +1,8 @@
 /*
  * Watches the children of one expert's list and acts only on removals: each removed child calls
- * helper.setExpertAvailable(expertId, true). Changes, moves and cancellation are only logged, and
- * additions are ignored. The expertId given at construction tags every log line and is the only id
+ * helper.setExpertAvailable(expertId, true). Changes and moves are only logged, and additions are
+ * ignored. A cancellation is logged and then passed to onListenCancelled, if one was given.
+ * The expertId given at construction tags every log line and is the only id
  * passed to the helper.
  */
 package com.valmedor.sessionqueuehelper
@@ -13,11 +14,13 @@
 
     /**-----------------------------------------------------------------------------------------------------------
      * Expert Queue Child Listener to handle OBD Removal,
-     * Only Child Removed is implemented here, the other events are logged
+     * Only Child Removed updates the expert here, a cancellation can be passed on to the creator
      *--------------------------------------------------------------------------------------------------------------*/
-    internal class ExpertChildEventListener(
+    internal class ExpertChildEventListener @JvmOverloads constructor(
         private val helper: UserSessionQueueHelper,
-        private val expertId: Int
+        private val expertId: Int,
+        /** Called with the error once Firebase has cancelled this listener, null to only log it */
+        private val onListenCancelled: ((DatabaseError) -> Unit)? = null
     ) : ChildEventListener {
 
         /**
@@ -54,11 +57,13 @@
 
         /**
          * Firebase stops delivering events to a cancelled listener, so after this log line
-         * availability is no longer updated through this instance.
+         * availability is no longer updated through this instance. Whether to attach a new
+         * listener is left to onListenCancelled, as the right reaction depends on the error.
          */
         override fun onCancelled(firebaseError: DatabaseError) {
             AppController.getInstance().logger
                 .writeLog("UserSessionQueueHelper", "onCancelled from list of expert: $expertId")
-            //not to be implemented
+
+            onListenCancelled?.invoke(firebaseError)
         }
     }
